On the set-password screen a wrong entry is only reported through toasts, which never show which field is at fault. A confirmation that already differs from the password goes unnoticed until submit is pressed, and an entry over 16 characters repeats the same length toast on every edit. Show the problem on the field itself while the user types, and keep it there until it is corrected. A confirmation that is merely unfinished should not be flagged before submit. The length toast should appear once each time a field goes over the limit. What can be submitted must not change.

The screen has two password fields, and all the feedback about their contents goes through ToastUtils. A toast disappears by itself and is not attached to either field. The user who misses it, or reads it a moment late, has nothing left on the screen that says what is wrong.

The mismatch is the worse of the two cases. The submit handler compares pwd with againPwd and shows 两次输入密码不一致 when they differ, but nothing makes that comparison earlier. With "abcdef" in the first field, a user who types "abx" in the second can no longer match by carrying on, yet the present code stays silent until the button is pressed.

The length hint has the opposite fault, because it speaks too often. onTextChanged shows txt_pwd_hint3 whenever the trimmed text is longer than 16 characters, whatever the edit was. Typing the seventeenth character shows the toast, typing the eighteenth shows it again, and deleting back to seventeen shows it a third time, although the user is then already fixing the problem.

What I want is a message that belongs to a field and lasts as long as the problem does. Every TextView has an error property for this purpose: it draws a marker in the field and shows the text when the field has focus. Both fields accept addTextChangedListener and expose text, so they should be ordinary EditText views, and no layout change or extra label is needed. A separate hint view under each field would also work, but it would mean touching the layout for the same result.

The rule for the confirmation needs some care. If I marked it whenever it differed from the password, it would be marked from its first character until its last, which is noise. I therefore test whether pwd starts with againPwd. As long as it does, the confirmation may simply be unfinished, so it gets no mismatch mark. Once a character diverges, no further typing at the end can repair the entry, and the mark appears at once.

For "abcdef" and a confirmation typed as "a", "ab", "abx", the new code leaves the first two steps unmarked and sets the mismatch message at the third. Deleting the "x" makes "ab" a prefix again, so the mark goes away. An empty confirmation is a prefix of everything and is never marked for mismatch.

The prefix rule cannot catch a confirmation that stops too early, such as "abc" for "abcdef", or "abc" for a password with a trailing blank. The submit handler still has to catch those, so its exact comparison and its toast stay. In that branch I also set the error on editAginPwd and request focus there, so the user lands on the field that needs attention with the message open. The next edit evaluates the fields again, so typing "d" after "abc" removes the mark.

Both marks are recomputed in afterTextChanged, whichever field changed. This matters because the two fields share the watcher, and an edit in the password can make a previously correct confirmation wrong. If both hold "abcdef" and the user changes the first to "abcxyz", the confirmation is marked even though nobody touched it. If the confirmation is filled in first, it stays marked until the password catches up with it, which seems acceptable since the two do differ until then.

I set the error on every pass and do not skip the call when the message is unchanged. The platform hides a field's error after a keyboard edit unless the error was set again during that edit. Skipping an apparently redundant assignment would therefore make the mark vanish on the next key press while the problem is still there.

The length toast should still appear, but only when a field crosses the limit. The watcher receives the old text in beforeTextChanged, whose body is empty today, so I can record there whether that text was already over the limit. onTextChanged then shows the toast only if the new text is over and the old text was not. One flag is enough for both fields, because each edit calls beforeTextChanged and onTextChanged in turn, and setting an error does not change any text.

Growing a field from 16 to 18 characters and deleting back to 17 gives three toasts today and one under the new lines, at the seventeenth character. Meanwhile the field carries the same hint as its error, and going back to 16 clears it. If the user then types a seventeenth character again, the toast returns once, because the field has crossed the limit again. Pasting 20 characters into an empty field also gives one toast, as it does today.

I considered blocking submit for entries over the limit, since the hint is now more prominent. I leave that alone: the present code deliberately treats the limit as a warning, and whether the server rejects longer passwords still has to be checked. The enabled state of btnSubmit therefore keeps depending only on both fields holding text. A mismatch does not disable the button either, so pressing it still gives the explicit message. The 16 moves into a constant because the toast and the mark must agree on it, and the mismatch text is shared for the same reason.

Nothing changes for callers. ForgetPwdActivity and SendCaptchaFragment use SetPwdActivity.startActivity with PWD_CODE, and both that function and that constant stay as they are. The new constants, the flag and the helper functions are private. The comments about the watcher and about when matching is checked would become incomplete, so they are brought up to date, including the one at the top of the file.

LoginTest already builds this activity with Robolectric, so the new behaviour can be pinned down there. With "abcdef" as the password, a test should check that "ab" leaves editAginPwd.error null, that "abx" sets it, and that returning to "ab" clears it. It should also submit with "abc" and expect the toast, the error and the focus on the confirmation. For the length, exactly 16 characters should give no error and 17 should give one, with btnSubmit still enabled once both fields hold text. A last case should count the toasts while a field goes from 16 to 18 characters and expect exactly one.

@@ -5,7 +5,10 @@
  * MainActivity. On a literal "success" result both paths mark the cached user as having a password
  * and save it under "user" when logged in, then leave after 500 ms. Any other result is shown as a
  * toast. The activity is the TextWatcher for both fields and keeps the submit button enabled only
- * while both fields hold text.
+ * while both fields hold text. After each edit it also marks the field at fault with an inline
+ * error: either field when its entry is over the length limit, and the confirmation as soon as it
+ * can no longer become equal to the password by typing on. The marks are hints only and do not
+ * affect what can be submitted.
  */
 package com.sollerio.news.login.activity
 
@@ -46,6 +49,17 @@
         const val PWD_CODE = 1
 
         const val PWD_SET = 2
+
+        /**
+         * Longest entry, not counting surrounding blanks, that gets no length hint.
+         */
+        private const val MAX_PWD_LENGTH = 16
+
+        /**
+         * Shown as a toast on submit and as the inline error of the confirmation field.
+         */
+        private const val TXT_PWD_MISMATCH = "两次输入密码不一致"
+
         fun startActivity(
             activity: AppCompatActivity,
             phone: String,
@@ -66,6 +80,12 @@
 
     var dataBinding: ActivitySetPwdBinding? = null
 
+    /**
+     * Whether the field being edited was over the length limit before the current edit. Written in
+     * beforeTextChanged and read in onTextChanged of the same edit, so both fields can share it.
+     */
+    private var wasOverLimit = false
+
     override fun getLayoutId() = R.layout.activity_set_pwd
 
     override fun initView() {
@@ -86,8 +106,8 @@
             jumpToMain()
         }
         dataBinding = viewDataBinding as ActivitySetPwdBinding
-        // Both fields share this watcher, so an edit in either one re-evaluates submit and runs
-        // the length warning.
+        // Both fields share this watcher, so an edit in either one re-evaluates submit, refreshes
+        // the inline errors of both fields and may show the length toast.
         dataBinding?.editPwd?.addTextChangedListener(this)
         dataBinding?.editAginPwd?.addTextChangedListener(this)
         val phone = intent.getStringExtra(KEY_PHONE)
@@ -99,7 +119,11 @@
             val againPwd = dataBinding?.editAginPwd?.text.toString()
             // An exact comparison with no trimming, so "abc " and "abc" count as different.
             if (pwd != againPwd) {
-                ToastUtils.showToast("两次输入密码不一致")
+                ToastUtils.showToast(TXT_PWD_MISMATCH)
+                // A confirmation that merely stops too early is not marked while typing, so it
+                // gets its mark here. Taking focus opens the message on the field.
+                dataBinding?.editAginPwd?.error = TXT_PWD_MISMATCH
+                dataBinding?.editAginPwd?.requestFocus()
                 return@setOnClickListener
             }
             if (isForgetPwd) {
@@ -175,26 +199,58 @@
         dataBinding?.btnSubmit?.let {
             val pwd = dataBinding?.editPwd?.text.toString()
             val againPwd = dataBinding?.editAginPwd?.text.toString()
-            // Checks only that both fields hold text; matching is checked on press, and the
-            // 16-character limit only produces a warning.
+            // Checks only that both fields hold text; a mismatch is marked while typing but only
+            // stops the submit on press, and the length limit only produces a warning.
             it.isEnabled = pwd.length > 0 && againPwd.length > 0
         }
     }
 
+    /**
+     * 标记有问题的输入框
+     *
+     * Always assigns both errors, even unchanged ones, because the platform hides an error that
+     * is not set again during a keyboard edit.
+     */
+    private fun updateFieldErrors() {
+        val pwd = dataBinding?.editPwd?.text.toString()
+        val againPwd = dataBinding?.editAginPwd?.text.toString()
+        dataBinding?.editPwd?.error = getLengthError(pwd)
+        // While the confirmation is a prefix of the password it may just be unfinished, so it is
+        // not reported as a mismatch until submit is pressed.
+        dataBinding?.editAginPwd?.error = if (pwd.startsWith(againPwd)) {
+            getLengthError(againPwd)
+        } else {
+            TXT_PWD_MISMATCH
+        }
+    }
+
+    private fun getLengthError(text: String): String? {
+        return if (isOverLimit(text)) {
+            resources.getString(R.string.txt_pwd_hint3)
+        } else {
+            null
+        }
+    }
+
+    private fun isOverLimit(text: CharSequence?): Boolean {
+        return text.toString().trim().length > MAX_PWD_LENGTH
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        wasOverLimit = isOverLimit(s)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val str = s.toString()
-        // For example, a 17-character entry in either field shows the hint toast on each edit but
-        // stays in the field.
-        if (str.trim().length > 16) {
+        // For example, the 17th character in either field shows the hint toast, but an 18th does
+        // not repeat it. The text stays in the field, which keeps the hint as its inline error.
+        if (isOverLimit(s) && !wasOverLimit) {
             ToastUtils.showToast(resources.getString(R.string.txt_pwd_hint3))
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
         isEnableSubmit()
+        updateFieldErrors()
     }
 
     fun jumpToMain() {
